The tests that leave a screen while its request is still pending claim that such a screen "tells nothing" once the request fails. In practice they only check which fragment is on top, or that no activity was started. A dialog or toast raised after the screen is gone would change neither, so it would slip through unnoticed.

Those checks should really prove that nothing is told: no new dialog and no new toast. The same guarantee should also cover the news list, the event feed, the directory and the live screen, which no quiet test exercises today.

The purpose of the quiet tests is plain from the comment on the galleries test: a refresh that fails after its screen was left tells nothing, because the screen is no longer there to tell it. A late failure callback that shows a dialog or toast from a detached screen is the usual way such code goes wrong. At best the user sees an error about a screen they already left. At worst the callback touches a context that is gone.

The assertions do not match that purpose. In galleriesLeftBeforeTheirRefreshFailsStayQuiet, the screens are left, idleASecond runs the looper for a second, and the only check is that top(main) is a MenuXadrez. A dialog raised by the failed PreGallery refresh would sit over the activity while the fragment manager still reports the menu, so the test would pass. The end of photo360OpensTheViewerOrSaysTheDownloadFailed has the same gap. After server.stop it clicks row 1, presses back, idles and asserts only that getNextStartedActivity is null. If the download failure still raised the generic error dialog, the test would never see it.

Take the galleries case with a concrete outcome. Suppose the failing PreGallery refresh showed a toast after it was detached. Before the step, ShadowToast.getTextOfLatestToast() is null, since nothing has toasted in that test, and afterwards it is the toast's text. The current assertions pass anyway, because the top fragment is still the menu. Under the new check the latest toast text is compared with the one captured before the step, null against a string, and the test fails with "no toast".

The photo360 case is subtler, and it is why I compare dialogs by identity rather than by message. At that point the latest dialog is already the error dialog from the deleted files360/2. If the second, abandoned download also raised R.string.error_message, message() would read the same text either way. Capturing ShadowDialog.getLatestDialog() before the step and asserting assertSame afterwards catches a second dialog even when its text is identical.

So the core of the change is one helper, staysQuiet. It records the latest dialog and the latest toast text, runs the step, idles a second through the existing idleASecond, and then asserts that both are unchanged. It takes the step as a small nested interface whose run may throw Exception. The steps call leaveWhileRefreshing and pull, which are declared to throw, so a plain Runnable would not do. The helper replaces the bare idleASecond calls in the two existing quiet sequences. It folds the wait into the check and leaves no second place to forget the dialog assertion. Dialog needs an import from android.app; ShadowDialog and ShadowToast already come in through the shadows wildcard.

An alternative would be to put the dialog and toast check inside leaveWhileRefreshing itself. That would be wrong. leaveWhileRefreshing deliberately does not idle: it presses back before any answer is handled. The silence can only be judged after the second of idling, and the galleries test leaves three screens and idles once. A wrapper around the whole sequence keeps that shape and works just as well for the 360 case, which does not go through leaveWhileRefreshing at all.

leaveWhileRefreshing gets two improvements that serve the same goal. First, a three-argument form takes a step that runs once the screen has its view and before back is pressed. The two-argument form keeps its signature and delegates with an empty step, so no existing call runs anything extra before back is pressed. The event feed needs this: its test opens it and only gets rows after pull on the swipe container, so opening and leaving it would probably never send anything. Pulling inside the helper means the request really is in flight when back is pressed. It also avoids going through open, whose waitFor would run the main looper and might let the failure arrive while the feed is still shown.

Second, the helper records top(main) before the transaction and asserts, after back, that the same instance is on top again. The existing assertFalse(screen.isAdded()) shows the pop happens synchronously, so this holds immediately. It sharpens the galleries test: today only the final instanceof MenuXadrez is checked, and a back that landed on some other menu of that class would pass. No existing check is loosened; the final instanceof assertion stays.

The new coverage comes in two tests. The first opens no screen through open. It stops the server, then, inside staysQuiet, leaves NewsMain, the MainFeed with INFO_THEME Feed (pulled while started), and Directory with the directory menu title. Afterwards it asserts the menu is on top. These are the three list screens whose happy paths the file already tests with the same arguments, so the constructions are known to be valid. I leave out WeatherMain. The file only ever opens it through the more menu's button, never by direct construction, and I do not want a test that depends on an argument-less WeatherMain being legal. MenuCarrossel reads partners that must already be stored, so it probably sends nothing worth racing.

The second new test covers the live activity, which is not a fragment and so bypasses leaveWhileRefreshing. After openMain and server.stop, it builds Live with the same intent as liveShowsTheStreamThenTheMapPanel and takes it through setup, pause, stop and destroy inside staysQuiet. It then asserts the activity is destroyed. The lambda stores the activity in a one-element array, the idiom the file already uses for the viewer intent and the map. I do not assert anything about the video URI. Whether the stream address can come from locally stored data without the server is something I would still have to check, and a wrong assumption there would make the test flaky rather than sharper.

There are edge cases in the baseline capture. getTextOfLatestToast returns null when there has been no toast, and assertEquals handles null on both sides. getLatestDialog keeps returning a dismissed dialog, which is exactly why identity works as "nothing new was shown". Capturing before the step matters in the photo360 test: the error dialog from the first failure must be the baseline, not something the check trips over. In the galleries test, and in the news, feed and directory test, nothing has been shown before, so the baseline dialog is probably null as well.

Comments need to follow the change. The galleries comment that promised only "the menu must still be on top" now also promises no dialog or toast. The photo360 comment spells out that the earlier error dialog stays the latest one, and a closing assertFalse(list.isAdded()) confirms that back really removed the list the click came from. The three-argument helper documents when the started step runs and that back must restore the very screen that was on top before.

What these tests pin down, taken together, is a contract on every screen they cover that sends a request when opened, pulled or clicked. If it is removed before the answer is handled, a failure afterwards raises no dialog, no toast and no activity, and back returns exactly to the previous screen. If any of these screens later gains an error dialog that is not guarded against being detached, the quiet test for it fails. It no longer passes just because the fragment on top looks right.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
@@ -124,17 +125,28 @@
     public void galleriesLeftBeforeTheirRefreshFailsStayQuiet() throws Exception {
         MainActivity main = openMain();
         // With the server stopped, every refresh fails. Each screen is left before its refresh
-        // fails, and a second later the menu must still be on top.
+        // fails; a second later no dialog or toast has been raised and the menu is still on top.
         server.stop();
-        leaveWhileRefreshing(main, with(new PreGallery(), "INFO_THEME", "GALERIA"));
-        leaveWhileRefreshing(main, with(new ImageGrid(), "INFO_THEME", "GALERIA"));
-        leaveWhileRefreshing(main, new DetailedList360());
-        idleASecond();
+        staysQuiet(() -> {
+            leaveWhileRefreshing(main, with(new PreGallery(), "INFO_THEME", "GALERIA"));
+            leaveWhileRefreshing(main, with(new ImageGrid(), "INFO_THEME", "GALERIA"));
+            leaveWhileRefreshing(main, new DetailedList360());
+        });
         assertTrue(top(main) instanceof MenuXadrez);
     }
 
     /** Opens the screen as a caller does and goes back once it has sent its refresh, before any answer is handled. */
     static void leaveWhileRefreshing(MainActivity main, Fragment screen) throws Exception {
+        leaveWhileRefreshing(main, screen, () -> { });
+    }
+
+    /**
+     * Like the two-argument form, but runs started once the screen has its view and before back
+     * is pressed, for screens that only ask for something when told to (a pull, a click). Back
+     * must bring back the very screen that was on top before.
+     */
+    static void leaveWhileRefreshing(MainActivity main, Fragment screen, Step started) throws Exception {
+        Fragment before = top(main);
         main.performTransaction(screen);
         // executePendingTransactions returns true once it has run something. The loop retries
         // every 20 ms, up to 100 times (about two seconds), because the transaction may not be
@@ -145,8 +157,11 @@
         // The screen must have a view before back is pressed, so it has started before it is
         // removed.
         assertTrue(screen.getView() != null);
+        started.run();
         main.onBackPressed();
         assertFalse(screen.isAdded());
+        // Back brings back the very screen that was on top before, not merely one of its class.
+        assertTrue(top(main) == before);
     }
 
     /** Runs the main looper for a second, time enough for an answer from this machine. */
@@ -155,6 +170,25 @@
         // waitFor works as a timed wait here.
         long end = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Something a test does, which may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, idles a second, and checks that nothing was told meanwhile: the latest dialog
+     * is the same instance as before the step and the latest toast has the same text. Comparing
+     * the dialog by identity catches a second dialog even when it says the same as the first.
+     */
+    static void staysQuiet(Step step) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        step.run();
+        idleASecond();
+        assertSame("no dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("no toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,12 +227,15 @@
         assertEquals("Sem miniatura", text(row, R.id.title));
         assertEquals(View.GONE, row.findViewById(R.id.image_360).getVisibility());
 
-        // Asked again, and the screen left before the download fails: nothing more is told.
+        // Asked again, and the screen left before the download fails: nothing more is told. The
+        // error dialog from the first failure stays the latest dialog, and no viewer starts.
         server.stop();
-        list.getListView().performItemClick(null, 1, 1);
-        main.onBackPressed();
-        idleASecond();
+        staysQuiet(() -> {
+            list.getListView().performItemClick(null, 1, 1);
+            main.onBackPressed();
+        });
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(list.isAdded());
     }
 
     @Test
@@ -215,6 +252,22 @@
         item.findViewById(R.id.openInBrowser).performClick();
         // The browser button starts a view of the item's link.
         assertEquals("https://bilhetes.festival-rota.example/", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** The news, the feed and the directory, left before their requests fail, tell nothing either. */
+    @Test
+    public void newsFeedAndDirectoryLeftBeforeTheirRefreshFailsStayQuiet() throws Exception {
+        MainActivity main = openMain();
+        // The feed asks for rows when pulled, so it is pulled once it has its view and left
+        // straight after, with the request still pending.
+        MainFeed feed = with(new MainFeed(), "INFO_THEME", "Feed");
+        server.stop();
+        staysQuiet(() -> {
+            leaveWhileRefreshing(main, new NewsMain());
+            leaveWhileRefreshing(main, feed, () -> pull(feed.getView().findViewById(R.id.swipe_container)));
+            leaveWhileRefreshing(main, with(new Directory(), "INFO_THEME", main.getString(R.string.menu_directorio)));
+        });
+        assertTrue(top(main) instanceof MenuXadrez);
     }
 
     @Test
@@ -363,6 +416,21 @@
         screen.pause().stop().destroy();
     }
 
+    /** The live screen, closed before its request fails, tells nothing. */
+    @Test
+    public void liveClosedBeforeItsRequestFailsStaysQuiet() throws Exception {
+        openMain();
+        // With the server stopped, the Live row cannot be fetched. The activity is built and
+        // taken through pause, stop and destroy before that failure is handled. It is kept in a
+        // one-element array so it can be checked after the lambda.
+        server.stop();
+        Live[] live = new Live[1];
+        staysQuiet(() -> live[0] = Robolectric.buildActivity(Live.class,
+                new Intent(RuntimeEnvironment.getApplication(), Live.class).putExtra("INFO_THEME", "Live"))
+                .setup().pause().stop().destroy().get());
+        assertTrue(live[0].isDestroyed());
+    }
+
     /**
      * Gives the fragment a new Bundle with one string argument, replacing any it had. It returns
      * the same fragment so the call can be passed inline.
